When the configured update window runs past midnight, for example 22:00:00 to 06:00:00, the prompt rules treat its two halves as separate days. A user prompted at 23:15 can be prompted again at 00:20 in the same window, even though freq_num 2 allows only one prompt. A weekday-only rule also cuts off Friday night at midnight and lets in the end of Sunday night.

Count such a window as belonging wholly to the day it opens on, for the weekday, weekend and once-per-day rules. Windows within one day must behave as they do today.

The time check in checkAppVersionNew already understands a window that wraps midnight. When start is greater than end, it returns null only for seconds from end + 1 up to, but not including, start, so both the late evening and the early morning are accepted. The rules around it do not share that understanding. The weekday rule and the once-per-day rule both ask what the calendar date is at this moment, and that date changes in the middle of the window.

The weekday rule takes DAY_OF_WEEK straight from a fresh Calendar. With freq 2 and a window of 22:00:00 to 06:00:00, Friday evening is allowed, but at midnight weekOfDay becomes SATURDAY and the rest of that window is refused. The opposite error happens two nights later. Sunday evening is refused, yet the early hours of Monday are accepted, although they are the end of a window that opened on a Sunday. With freq 3 the same mistakes appear with the days reversed.

The once-per-day rule has the same cause. createUpdateDialog saves the date of the current moment, and the freq_num 2 branch compares the saved date with the date of the current moment. In a wrapped window, one opening therefore covers two dates. The rule can allow two prompts in one night, and it can also use up the allowance of the following night.

Take freq_num 2, a window of 22:00:00 to 06:00:00 and no day filter. At 23:15:00 on Tuesday the second of day is 83700, so the time check passes and Tuesday's date is saved. At 00:20:00 on Wednesday the second is 1200, which also passes, and the present comparison sets Tuesday against Wednesday and builds a second dialog. With the new lines, the day compared at 00:20:00 is Tuesday, the two dates match, and the result is null.

The reverse case matters just as much. If the first prompt comes at 00:20:00 on Wednesday, the present code saves Wednesday, so the window that opens at 22:00:00 on Wednesday finds its own date already stored and stays silent. After the change the early prompt saves Tuesday, and Wednesday evening compares Wednesday with Tuesday and may prompt.

For the weekday rule, take 01:30:00 on a Saturday with freq 2 and the same window. The second of day is 5400. Today weekOfDay is SATURDAY and the method returns null before it looks at the time. With the new lines the opening day is Friday, the weekday rule lets it through, and 5400 lies at or below the end bound of 21600, so the time check passes as well. At 01:30:00 on Monday the opening day is Sunday, and the prompt is now refused.

The fix is to work out one day, the day the window opened on, and to give it to every rule that depends on a date. windowOpeningDay returns a copy of the current Calendar, moved back by one day only when the window wraps and the second of day is not after end. The weekday rule reads DAY_OF_WEEK from that day, the freq_num 2 comparison formats it, and createUpdateDialog saves it. Saving and comparing must change together, because changing only one of them would leave the two dates describing different things.

I considered repairing each rule separately, for instance by also accepting yesterday's date in the freq_num 2 comparison. That would suppress the second prompt of a night, but it would also need the same test for early morning, and the weekday rule would need a third copy of it. Storing a timestamp and measuring the time since the last prompt is another option, but it would change what is kept in saved data and would turn a daily rule into an interval rule. Keeping a date string and choosing the right day for it avoids both problems.

The end bound needs care. The time check treats end as inside the window, since the refused range begins at end + 1. windowOpeningDay therefore uses a second that is less than or equal to end, so 06:00:00 exactly still belongs to the previous day. Between 06:00:01 and 21:59:59 it returns today, which has no effect because the time check refuses those seconds anyway. For a window of 18:00:00 to 00:00:00, only the single second at midnight is assigned to the previous day.

Windows that do not wrap keep their results. When start is not greater than end, or when either bound is -1 because it is empty, wrapsMidnight is false and the opening day is simply today. The weekday rule, the saved date and the comparison then use the same date as they do now. A window with only a start of 22:00:00 has no end to run to, so it still finishes at midnight and the next day counts as a new one.

Several clock readings are also involved at present: one for the weekday, one for the second of day, one for the comparison and one for the saved date. If midnight falls between them, the rules can disagree about which day it is. Since the opening day depends on the date and the second of day agreeing, I take a single Calendar at the start of the date rules and derive everything from it. secondOfDay accepts that Calendar instead of reading the clock itself, and windowOpeningDay works on a clone so that now is never moved.

The saved value keeps its form, because it still comes from DateTimeUtils.getDateString and goes through saveUpdateDialogShowDate. A date saved before the update can be one day later than the new rule would have chosen, if that prompt came after midnight. The cost is at most one skipped window for that user, after which the stored date is right, so I see no need for a migration. If other code reads this saved date, it will now find the opening day after an early-morning prompt, and that still has to be checked.

The parameters and the return type of checkAppVersionNew do not change. MainActivity passes itself and the model, and an existing test expects a dialog for version codes 300 and 301. That test's model probably sets no wrapped window, in which case its result does not depend on the new day at all, but the fixture is worth a look.

New tests should pin the opening day with fixed Calendars, which is why windowOpeningDay is internal rather than private. With bounds 79200 and 21600, 23:15:00 should give the same day, while 00:20:00 and 06:00:00 should give the previous day and 06:00:01 the same day again. A case at 00:20:00 on the first of a month should give the last day of the month before. Bounds that do not wrap, and bounds with -1 on either side, should always return the day passed in, and the Calendar passed in should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * show flag, file signature, version codes, weekday rule, daily time window and a once-per-day
  * rule. The date that createUpdateDialog stores feeds that last rule on later calls. Times of day
  * are compared as seconds since midnight, using the same parser for the current time and for the
- * configured bounds.
+ * configured bounds. A window that runs past midnight belongs wholly to the day it opens on, and
+ * both the weekday rule and the once-per-day rule go by that day instead of the calendar date.
  */
 package com.syretec.qiujuzhang.main.update
 
@@ -36,13 +37,14 @@
         cnt: Context,
         cancelable: Boolean,
         config: AppVersionModel,
-        domainModel: HomeDomainModel?
+        domainModel: HomeDomainModel?,
+        windowDay: Calendar
     ): AppVersionUpdateDialog {
-        // Today's date is recorded as soon as a dialog is built, whether or not it is then shown;
-        // checkAppVersionNew compares against this date when freq_num is 2.
+        // The day the current window opened on is recorded as soon as a dialog is built, whether or
+        // not it is then shown; checkAppVersionNew compares against this date when freq_num is 2.
         SpUtils.instance.saveUpdateDialogShowDate(
             DateTimeUtils.getDateString(
-                Calendar.getInstance().timeInMillis
+                windowDay.timeInMillis
             )
         )
         // The APK name is keyed only by version code, so version_code 305 gives "305.apk", the
@@ -59,12 +61,12 @@
     }
 
     /**
-     * Formats the current time as HH:mm:ss and reuses the parser, so "now" sits on the same
+     * Formats the given time as HH:mm:ss and reuses the parser, so "now" sits on the same
      * seconds-since-midnight scale as start_time and end_time; 16:30:05 gives 59405.
      */
-    private fun currentSecondOfDay(): Int {
+    private fun secondOfDay(now: Calendar): Int {
         val format = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        val timeText = format.format(Calendar.getInstance().timeInMillis)
+        val timeText = format.format(now.timeInMillis)
         return parseTimeToSeconds(timeText);
     }
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * True when the window opens on one day and closes on the next, as 22:00:00 to 06:00:00 does.
+     * A missing bound is -1, and a window without both bounds never wraps.
+     */
+    private fun wrapsMidnight(start: Int, end: Int): Boolean {
+        return start >= 0 && end >= 0 && start > end
+    }
+
+    /**
+     * Returns the day on which the window around [now] opened. That is the day before [now] in the
+     * early part of a window that wraps midnight, and the day of [now] in every other case. The end
+     * bound is inclusive, matching the time check in checkAppVersionNew.
+     *
+     * For 22:00:00 to 06:00:00, Saturday 01:30:00 belongs to Friday and Saturday 23:00:00 belongs
+     * to Saturday. [now] itself is left unchanged.
+     */
+    internal fun windowOpeningDay(now: Calendar, start: Int, end: Int): Calendar {
+        val day = now.clone() as Calendar
+        if (wrapsMidnight(start, end) && secondOfDay(now) <= end) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return day
+    }
+
+    /**
      * Returns null when any rule suppresses the prompt, otherwise a dialog that is not yet shown;
      * createUpdateDialog is reached last, so the show date is saved only when every check passes.
      */
@@ -113,10 +139,15 @@
         if (info.version_code >= newestInfo.version_code) return null
         // force == 1 makes the dialog non-cancelable; any other value lets it be dismissed.
         val isForce = info.force == 1
-        val calendar = Calendar.getInstance()
-        val weekOfDay = calendar.get(Calendar.DAY_OF_WEEK)
-        // freq 2 limits the prompt to weekdays and freq 3 to Saturday and Sunday; any other freq
-        // applies no day filter.
+        // All date and time rules below share this one clock reading, so they cannot disagree when
+        // midnight passes during the check.
+        val now = Calendar.getInstance()
+        val start = parseTimeToSeconds(info.start_time)
+        val end = parseTimeToSeconds(info.end_time)
+        val windowDay = windowOpeningDay(now, start, end)
+        val weekOfDay = windowDay.get(Calendar.DAY_OF_WEEK)
+        // freq 2 limits the prompt to windows that open on a weekday and freq 3 to windows that open
+        // on Saturday or Sunday; any other freq applies no day filter.
         if (info.freq == 2 && (weekOfDay == Calendar.SUNDAY || weekOfDay == Calendar.SATURDAY)) {
             return null
         } else if (info.freq == 3 && (weekOfDay != Calendar.SUNDAY && weekOfDay != Calendar.SATURDAY)) {
@@ -126,21 +157,20 @@
         // window wraps midnight: for 22:00:00 to 06:00:00, any second from 21601 to 79199
         // (06:00:01 to 21:59:59) lies outside it and returns null. Otherwise now must fall between
         // start and end inclusive.
-        val mSecondOfDay = currentSecondOfDay()
-        val start = parseTimeToSeconds(info.start_time)
-        val end = parseTimeToSeconds(info.end_time)
+        val mSecondOfDay = secondOfDay(now)
         //不在更新有效时间段内
-        if (start >= 0 && end >= 0 && start > end) {
+        if (wrapsMidnight(start, end)) {
             //跨零点的时间段，如 22:00:00 至 06:00:00
             if (mSecondOfDay in (end + 1) until start) return null
         } else if ((start >= 0 && mSecondOfDay < start) || (end >= 0 && mSecondOfDay > end)) return null
-        //freq_num 为 2 时每天只弹一次
+        //freq_num 为 2 时每天只弹一次，跨零点的时间段算作开始的那一天
         return when (info.freq_num) {
-            // With freq_num 2, a dialog already built today blocks another; any other freq_num
-            // builds a dialog on every call that passes the earlier checks.
+            // With freq_num 2, a dialog already built for the same opening day blocks another, also
+            // after midnight in a window that wraps; any other freq_num builds a dialog on every
+            // call that passes the earlier checks.
             2 -> {
                 if (SpUtils.instance.getUpdateDialogShowDate() == DateTimeUtils.getDateString(
-                        Calendar.getInstance().timeInMillis
+                        windowDay.timeInMillis
                     )
                 ) {
                     return null
@@ -150,6 +180,7 @@
                         !isForce,
                         newestInfo,
                         domainModel,
+                        windowDay,
                     )
                 }
             }
@@ -159,6 +190,7 @@
                 !isForce,
                 newestInfo,
                 domainModel,
+                windowDay,
             )
         }
     }
